The presenter's action sheet entry point throws away the dialog type the caller asks for and always requests an ALERT. That suits the screens built today, but a screen that wants its own dialog type shown has no way to get it, short of reaching around the presenter to the dialog manager. Screens should be able to choose, when they build the presenter, either a fixed dialog type or the caller's type. Existing screens and the current two-argument construction must keep behaving exactly as now, with every action sheet requested as ALERT.

Today `showActionSheet` receives a `ScreenContract.DialogType` from its caller and ignores it. It hands `debugPresenter.showAlertDialog` the constant `ScreenContract.DialogType.ALERT`, and the comment above that call says so in so many words. `DialogManager.showAlertDialog` already takes a dialog type as its second argument, so the dialog manager is probably ready to act on other types. The presenter is the only thing narrowing every request down to one value, and it does so with no way to opt out.

So this is not a bug to repair. Forcing ALERT may well be intended for the screens that use this presenter now, and `BaseController` builds it with the plain two-argument constructor. What is missing is an option. A screen should be able to say at construction time which type the presenter forces, or that it forces none and passes the caller's type through.

I will model the option as a nullable `ScreenContract.DialogType` field named `forcedDialogType`. A non-null value means "always request this type", which covers today's behaviour exactly when the value is ALERT. A null value means "honour what the caller asked for". I prefer this to a boolean flag. A boolean would only switch between ALERT and pass-through, while the enum field also lets a screen force some other fixed type, and it costs no more code. The field is private and final. It is set once in the constructor and does not change, just like the other three fields.

The two-argument constructor has to stay, since `BaseController` calls `new PresenterController<>(..., this)` with exactly those two arguments. I turn it into a delegation, `this(localizedStrings, viewBinder, ScreenContract.DialogType.ALERT)`. A new three-argument constructor carries the existing body. Anything built the old way therefore forces ALERT as before. I keep the body unchanged: the anonymous `ViewBinder` still captures the `viewBinder` parameter, and `debugMenu` and `debugPresenter` are created in the same order. The one addition is the assignment of `forcedDialogType`, which I put first. `ProviderSupplier` and `ValueSupplier` receive `this` while the constructor is still running. If either were ever consulted during `DialogManager` construction, the field would already hold its final value rather than a default null.

The decision itself goes into a small public method, `resolveDialogType`. If `forcedDialogType` is non-null, it returns that. Otherwise it returns the requested type, or ALERT when the caller passed null. That null fallback matters. The current code never hands a null type to `showAlertDialog`, because it always passes the constant. A pass-through presenter that forwarded a null from a careless caller would introduce a case the dialog manager has probably never seen. Falling back to ALERT keeps the set of values `showAlertDialog` can receive no wider than the enum itself.

I make `resolveDialogType` public rather than private so a screen or a test can ask what a given request would turn into without opening a dialog. `showActionSheet` then calls it in place of the constant, and all its other arguments (`str`, `str2`, `str3`, `list`, `actionItem`) go through untouched. I also add `getForcedDialogType`, next to `getView`, so a screen can read back which mode its presenter was built in. Neither new method overrides anything in `Presenter`. They are plain members of this final class and add nothing that callers of the interface must supply.

The comment above the `showAlertDialog` call becomes false and has to be rewritten. It now says that a forced type wins, that otherwise the caller's type is used, and that ALERT stands in for a missing one. The class header describes what the presenter does, so I add a sentence there about how `showActionSheet` picks its type, and that the two-argument constructor forces ALERT.

Here are two examples. First, a screen built through `BaseController`'s two-argument call requests an action sheet with ALERT. Before, `showAlertDialog` receives ALERT. After, `forcedDialogType` is ALERT, `resolveDialogType` returns it, and `showAlertDialog` again receives ALERT. If the same presenter gets a request with any other type, it still resolves to ALERT, exactly as the old constant did, so nothing changes for existing screens.

Second, a screen built with the three-argument constructor and a null forced type requests some non-ALERT type. Before this option existed that screen would have got ALERT. Now `resolveDialogType` returns the requested type unchanged, and `showAlertDialog` receives it. The same presenter given a null request resolves to ALERT. A presenter built with a non-null forced type other than ALERT resolves every request, null included, to that forced type.

I leave the rest of the presenter alone. `handleAction` still goes through `showDialogWithCreator` with its fixed key, and `showItemMenu` and `onItemSelected` still route to `handleDialogResult` and `onDialogAction`. Lifecycle behaviour does not change: `start`/`stop` toggle `allowViewAttach`, `onStop` dismisses the location dialog, and `attachView2` shows or detaches the pending dialog. `getTitle` still reads the pending dialog's key. The option only affects which type is passed when an action sheet is requested.

A test should pin down the resolution table directly through `resolveDialogType`. With the two-argument constructor, ALERT, any other type and null all resolve to ALERT. With a null forced type, each non-null request comes back as itself and null comes back as ALERT. With a non-null forced type, every input resolves to that forced type. A second test can construct the presenter with a stub `DialogManager` path, or check via `showActionSheet`'s return, to confirm the resolved value is what reaches `showAlertDialog`. `getForcedDialogType` should return ALERT for the two-argument constructor and the supplied value otherwise.

Compatibility holds. The two-argument constructor keeps its signature and behaviour, so `BaseController`'s call compiles and gets the same presenter. `viewHolder` stays public and final, so `ProviderSupplier` still reads `controller.viewHolder.view` as before. The new field and methods use only `ScreenContract`, which the class already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * dialog requests to a DialogManager. The view lives in a ViewAttacher whose binder passes every
  * bind and unbind both to the ViewStateHolder and to the binder the constructor received, which
  * BaseController supplies as itself. start and stop only switch whether a view may attach.
- * attachView2 shows or detaches a pending dialog as a view arrives or leaves.
+ * attachView2 shows or detaches a pending dialog as a view arrives or leaves. showActionSheet
+ * requests its dialog with the presenter's forced dialog type, or with the caller's type when no
+ * type is forced; the two-argument constructor forces ALERT.
  */
 package app.controller;
 
@@ -29,6 +31,8 @@
     public final ViewAttacher<TView> viewHolder;
     public final PresenterController<TView>.ViewStateHolder debugMenu;
     public final DialogManager debugPresenter;
+    // The dialog type showActionSheet always requests, or null to pass the caller's type through.
+    private final ScreenContract.DialogType forcedDialogType;
 
     @Override
     public final void onStart() {
@@ -69,6 +73,14 @@
     }
 
     public PresenterController(LocalizedStrings localizedStrings, ViewBinder<TView> viewBinder) {
+        // Keeps the long-standing behaviour of requesting every action sheet as ALERT.
+        this(localizedStrings, viewBinder, ScreenContract.DialogType.ALERT);
+    }
+
+    // A non-null forcedDialogType is used for every action sheet; null honours the caller's type.
+    public PresenterController(LocalizedStrings localizedStrings, ViewBinder<TView> viewBinder,
+            ScreenContract.DialogType forcedDialogType) {
+        this.forcedDialogType = forcedDialogType;
         this.viewHolder = new ViewAttacher<>(new ViewBinder() {
             @Override
             public final void unbind(Object obj) {
@@ -110,8 +122,17 @@
     @Override
     public final boolean showActionSheet(String str, ScreenContract.DialogType dialogType, String str2, String str3,
             List<ScreenContract.ActionItem> list, ScreenContract.ActionItem actionItem) {
-        // The dialogType argument is not used; the dialog is always requested as ALERT.
-        return this.debugPresenter.showAlertDialog(str, ScreenContract.DialogType.ALERT, str2, str3, list, actionItem);
+        // A presenter built with a forced type requests every dialog with that type; otherwise the
+        // caller's dialogType is used, and ALERT stands in when the caller passes none.
+        return this.debugPresenter.showAlertDialog(str, resolveDialogType(dialogType), str2, str3, list, actionItem);
+    }
+
+    // The type showActionSheet requests for a caller's dialogType under this presenter's setting.
+    public final ScreenContract.DialogType resolveDialogType(ScreenContract.DialogType requested) {
+        if (this.forcedDialogType != null) {
+            return this.forcedDialogType;
+        }
+        return requested != null ? requested : ScreenContract.DialogType.ALERT;
     }
 
     @Override
@@ -167,6 +188,11 @@
         return this.viewHolder.view;
     }
 
+    // The dialog type this presenter forces on action sheets, or null when it honours the caller's.
+    public final ScreenContract.DialogType getForcedDialogType() {
+        return this.forcedDialogType;
+    }
+
     public final class ViewStateHolder extends androidx.appcompat.widget.m_2 {
         public ViewStateHolder() {
             super(12);
